Seeding "main.db" and "webvideo.db" from the bundled resources is not crash-safe. The helper first opens the database, which leaves an empty database file at its path, and then streams the resource straight onto that path. If the app is killed or the device loses power partway through, an empty or truncated file stays behind. Because seeding only runs when the file is missing, that broken database is never replaced, and the web video and favourites features keep reading it. The database path should only ever hold a complete copy of the resource, or nothing at all.

Today copyIfMissing checks whether the database file exists. If it does not, it calls getReadableDatabase().close() and then copyRawResource. The open-and-close step is there to get the helper to create the database directory and an empty database file. After that, copyRawResource opens a FileOutputStream on the real database path and copies the raw resource into it in 8192-byte chunks. If an exception is thrown during the copy, the catch block calls context.deleteDatabase, so the next attempt sees the file as missing and tries again.

That recovery only covers failures that arrive as Java exceptions. Two windows are left open. The first runs from the moment getReadableDatabase().close() returns until copyRawResource begins writing. In that time a valid but empty database sits at the path. The second runs for the whole copy loop, when the path holds a prefix of the resource. If the process is killed in either window, nothing gets to run the catch. On the next start, dbFile.exists() is true, and the comment says outright that an existing database is left alone "even an empty one". Seeding is never tried again. WebVideo, MyFavorite and WebPlayHistory open "webvideo.db" by name, and "main.db" has no tables built by onCreate, so those callers are probably left with missing tables or a file that SQLite refuses to read.

Take a resource larger than two buffers, and suppose the process dies after the second write. Under the present lines, "main.db" is 16384 bytes long and exists, so copyIfMissing skips it on every later releaseAll. Under the new lines, those 16384 bytes sit in "main.db.tmp". The path "main.db" is still absent, so the next releaseAll copies again. The FileOutputStream on the temporary file truncates the stale bytes rather than appending to them, and the full file then takes the database name in one rename.

The fix uses the usual write-then-rename approach. copyRawResource writes into a temporary file next to the database, named with a ".tmp" suffix. It calls getFD().sync() so the bytes are on disk, closes the stream, and then renames the temporary file onto the database path. Both files are in the same directory, so the rename replaces the name in a single step. Whatever moment the process dies, the path holds either nothing or the whole resource. If renameTo returns false, an IOException is thrown, which sends it into the existing catch.

With that in place, the getReadableDatabase().close() call in copyIfMissing serves no purpose and causes the first window, so I drop it. It did one useful thing, which was to make sure the database directory exists. copyRawResource takes that over: it asks for the parent of getDatabasePath and calls mkdirs when the directory is absent. The database is never opened before the copy, so no empty file can appear at the path.

The catch block changes its target. The database path is never written until the rename, so there is nothing half-written there to delete. The only partial file is the temporary one, and that is what gets deleted. A tempFile local is declared next to is and fos so the catch can reach it. After a successful rename it is set to null, so nothing that follows could delete the finished copy. The finally block stays as it is. After the stream is closed before the rename, fos is set to null, so finally does not close it a second time. Closing it twice would be harmless anyway.

Journal files need one more step. If a "-journal", "-wal" or "-shm" file is left over from some earlier database at the same path, SQLite could treat it as belonging to the fresh copy and replay it. Before, deleteDatabase would have swept those up on failure, and the open-then-close step would have left the helper's own journals consistent. Now the copy never opens the database, so I delete those three sidecar files just before the rename. File.delete on a missing file simply returns false, so in the normal case this costs nothing.

I considered a few alternatives. One is to keep writing in place and check afterwards, comparing the file length against the resource or writing a marker file once the copy finishes. That needs a second piece of state that can itself disagree with the file, and copyIfMissing would have to learn to distrust existing files. That would clash with the rule that an existing database is never touched, which guards users' data once they have it. Another is to keep the open-and-close step and only make the copy atomic. The rename would overwrite the empty file, but the window before the rename would still leave a stray empty database if the process died there, so that gains nothing.

There are edge cases. For a name other than "main.db" or "webvideo.db", resId stays 0 and openRawResource throws before any output stream exists. The catch then deletes the temporary file, which is only a File object at that point, so delete returns false. The database path stays missing, just as deleteDatabase used to leave it. copyIfMissing only reaches copyRawResource for those two names from releaseAll anyway. If getDatabasePath returned a path with no parent, getParentFile would be null, so that case is guarded. If mkdirs fails, the FileOutputStream constructor throws and the same catch runs. The while loop and its buffer handling stay exactly as they are.

A few comments would now be false, so they need correcting. The one above resId says the catch deletes the database, and it now deletes the temporary file. The one in copyIfMissing explains that the copy writes over what the open left behind, and there is no open any more. The one on the FileOutputStream spoke of replacing the database, and it now truncates a temporary file left by an earlier failed copy. The one on the catch now says that only the temporary file can be half-written. The java.io.IOException import is needed for the rename failure.

None of this changes anything callers depend on. openDatabase, open, releaseAll and execute keep their signatures and results, and StartupTask still just calls releaseAll. A database that already exists is never touched, so installed users with "webvideo.db" history see no difference. Only a fresh install, or a data directory that was cleared, goes through the new path. Upgrade steps still run on the next open, as before, because the copied file carries whatever schema version the resource was built with.

A test should pin down three outcomes. In the first, a resource stream throws partway through. Afterwards the database path must not exist, no ".tmp" file may remain, and a second copyIfMissing must produce a complete file. In the second, a normal run must leave a database byte-for-byte equal to the resource, with no temporary file beside it. In the third, a pre-existing database must be left alone: copyIfMissing must leave it byte-for-byte unchanged, with no ".tmp" file created.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AppDatabase extends SqlDatabase
@@ -46,16 +47,15 @@
         {
             File dbFile = context.getDatabasePath(databaseName);
             Utility.LogD("Debug", "dbfile = " + dbFile.getAbsolutePath());
-            // Only a missing file is seeded; an existing database is left alone, even an empty
-            // one.
+            // Only a missing file is seeded; an existing database is left alone. The database
+            // is not opened first: an open would leave an empty database at the path, and a
+            // process killed before the copy finished would keep that empty file for good.
             if (!dbFile.exists())
             {
                 try
                 {
-                    // The database is opened and closed before the copy, so the copy writes over
-                    // whatever file that open leaves at the path. Any failure here is swallowed,
-                    // and the caller carries on.
-                    getReadableDatabase().close();
+                    // The copy only ever puts a complete file at the path. Any failure here is
+                    // swallowed, and the caller carries on.
                     copyRawResource();
                 }
                 catch (Exception e)
@@ -70,25 +70,33 @@
 		Context context = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try
 		{				
 			// Stays 0 unless the name is "main.db" or "webvideo.db"; for any other name, opening
-			// resource 0 throws, and the catch below deletes the database.
+			// resource 0 throws, and the catch below deletes the temporary file.
 			int resId = 0;
 			context = Utility.getContext();
 			String filePath = null;
 			if(context != null)
 			{
-				filePath = context.getDatabasePath(databaseName).getAbsolutePath();
+				File dbFile = context.getDatabasePath(databaseName);
+				filePath = dbFile.getAbsolutePath();
+				// Nothing has opened the database yet, so its directory may not exist.
+				File dbDir = dbFile.getParentFile();
+				if (dbDir != null && !dbDir.exists())
+					dbDir.mkdirs();
+				tempFile = new File(filePath + ".tmp");
 				if("main.db".equals(databaseName))
 					resId = R.raw.main;
 				else if("webvideo.db".equals(databaseName))
 					resId = R.raw.webvideo;
 
 				is = context.getResources().openRawResource(resId);
-				// FileOutputStream truncates the existing file, so the resource replaces the
-				// database instead of being appended to it.
-				fos = new FileOutputStream(filePath);
+				// The resource goes to a temporary file next to the database. FileOutputStream
+				// truncates a temporary file left by an earlier failed copy, so the resource
+				// replaces it instead of being appended to it.
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];		        
 			    int count = 0;
 			    // read returns -1 at the end of the stream. Each chunk of up to 8192 bytes is
@@ -98,15 +106,28 @@
 			    { 
 			    	fos.write(buffer, 0, count); 
 			    } 
+			    // The data is on disk and the stream closed before the rename, so the database
+			    // path only ever receives a complete copy.
+			    fos.getFD().sync();
+			    fos.close();
+			    fos = null;
+			    // Journal files left from an earlier database at this path would be applied to
+			    // the fresh copy, so they are removed before it takes the name.
+			    new File(filePath + "-journal").delete();
+			    new File(filePath + "-wal").delete();
+			    new File(filePath + "-shm").delete();
+			    if (!tempFile.renameTo(new File(filePath)))
+			    	throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + filePath);
+			    tempFile = null;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Deleting the half-written file means the next copyIfMissing finds it missing and
-			// tries the copy again.
-			if (context != null)
-				context.deleteDatabase(databaseName);
+			// Only the temporary file can be half-written; the database path is untouched, so
+			// the next copyIfMissing still finds it missing and tries the copy again.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		finally
 		{
